Stop the verify button in the trade dialog's device-verification step from submitting the same code twice. Today the button stays tappable while a verification is running, so a second tap starts a second verification, and whichever finishes first removes the progress indicator for both. A rebind during a running verification can also leave the visible item out of step with it. While a verification runs, verify should be disabled and show progress, whatever the user types and even if the item is bound again. Once it ends, the button should follow the input, staying disabled when the input is empty.

The click listener on `verifyButton` clears the label, shows `progressBar`, reads the trusted flag and calls `verificationAction`. The job that comes back gets an `invokeOnCompletion` handler, which hides the bar and puts `R.string.verify` back. Nothing in that sequence touches `isEnabled` or remembers that a job is running. The button looks busy, but it still accepts taps.

Take the input "123456" with the trusted box unchecked. The first tap calls `verificationAction("123456", "0")` and the label turns into a spinner. A second tap before the job completes runs the same listener and calls `verificationAction("123456", "0")` again, so two jobs are in flight. When the first of them completes, its handler hides the bar and restores the label, although the other is still running. A verification code is probably accepted only once, so the second request may well fail after the first has succeeded, and the user would then see an error for a code that was correct. How the backend treats a repeated code still has to be checked, but sending it twice is wrong in any case.

Disabling the button in the listener alone would not be enough. `updateVerifyButton` sets `isEnabled` purely from `passwordInput.getText().isNotEmpty()`, and it belongs to the holder, where it follows changes to the input. If the user deletes the last digit during the request, the input is "12345", the expression is true, and the button comes back to life in the middle of the verification. The running state therefore has to be part of that same expression. I keep a `verifying` field in `ViewHolder` and compute `!verifying && passwordInput.getText().isNotEmpty()`. With "12345" and a job in flight this gives false, and after the job has completed it gives true.

Rebinding is the second half of the problem. `resetViews` clears the input but leaves the progress bar and the verify label alone. If the same holder is bound again during a verification, it keeps its spinner, yet a newly typed code can still be submitted next to the running one. If RecyclerView picks a different holder, the new one knows nothing about the running job, while the completion handler restores the holder it captured at click time, which may no longer be on screen. State kept only in the holder cannot cover this, so the binder needs its own `isVerifying` flag.

The binder already stores the latest holder in `currentHolder`. I use that field in the completion handler: it sets `isVerifying` to false and then calls `currentHolder?.showVerifying(false)`. An older holder that still shows a spinner needs no special care, because `resetViews` now calls `holder.showVerifying(isVerifying)` and corrects it the next time it is bound. That call comes after `setText("")`, so the enabled state is computed from the cleared input.

I considered cancelling the running job on a rebind, in the way `resetViews` disposes the countdown. I decide against it, because a verification has an effect beyond the view. Cancelling the coroutine does not recall a request that has already been sent, and it could swallow a successful result that the dialog needs in order to move on. Letting the job finish and showing its state on whichever holder is current is the safer choice.

Besides disabling the button, the listener returns early when `isVerifying` is true. Android can post a click to the message queue, and a posted click still reaches the listener after `isEnabled` has become false. The early return also covers a tap on an outgoing holder that is still animating. The flag is set before `verificationAction` is called. If the job is already complete when the handler is registered, the handler runs at once, and the flag still ends up false.

Some effects are visible to the user. The button takes its disabled appearance while the spinner shows, so it is worth checking that the bar stays readable against it. A bind now also leaves verify disabled for an empty input, which matches the rule already written in `updateVerifyButton`. The constructor and the callback types stay as they are, so `BaseTradeDialog` keeps compiling unchanged. The completion handler already writes to views directly, so the job is presumably completed on the main thread; I rely on that for the flag as well.

The listener on `checkBoxLabel` is installed only once verify has been tapped, which looks like a separate defect. I leave it alone here, since it has no bearing on double submission.

A test should pass in a `verificationAction` that returns a `Job` it controls. Two clicks must produce one call, and changing the input before completion must leave the button disabled. Binding a second holder before completion must show the bar on that holder and hide it once the job completes. Completing the job normally, with an exception and by cancellation should each bring the label back, with the button enabled only if the input is not empty.

@@ -69,7 +69,17 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The holder bound last. A finished verification restores this holder, which need not be the
+     * one whose button was tapped.
+     */
     private var currentHolder: ViewHolder? = null
+
+    /**
+     * True from the tap on verify until the returned job completes. It is kept here rather than in
+     * the holder so that it survives a bind to another holder.
+     */
+    private var isVerifying = false
 
     /**
      * resetViews runs before the countdown starts, so disposing the old countdown (whose doFinally
@@ -87,10 +97,12 @@
 
         holder.verifyButton.setOnClickListener {
             Logs.wtf("click on tv verify btn to check verification code")
-            // Clearing the label makes room for the progress bar; the label returns only when the
-            // returned job completes.
-            holder.verifyButton.text = ""
-            holder.progressBar.visibility = View.VISIBLE
+            // A click that is already queued still arrives after the button has been disabled, so
+            // the flag is checked as well.
+            if (isVerifying) return@setOnClickListener
+            // The button stays in its loading state until the returned job completes.
+            isVerifying = true
+            holder.showVerifying(true)
             // A checked box maps to "1" and an unchecked box to "0".
             val trustedDevice = if (holder.checkBox.isChecked) "1" else "0"
             holder.checkBoxLabel.setOnClickListener {
@@ -100,9 +112,10 @@
             verificationAction(holder.passwordInput.getText(), trustedDevice)
                     .invokeOnCompletion {
                         // invokeOnCompletion fires whether the job finishes normally, fails or is
-                        // cancelled, so the button is restored in each case.
-                        holder.progressBar.visibility = View.GONE
-                        holder.verifyButton.setText(R.string.verify)
+                        // cancelled, so the button is restored in each case. The item may have been
+                        // bound to another holder in the meantime, so the current one is restored.
+                        isVerifying = false
+                        currentHolder?.showVerifying(false)
                     }
         }
 
@@ -208,6 +221,11 @@
         val checkBoxLabel = itemView.findViewById(R.id.device_verify_check_box_label) as TextView
 
         /**
+         * 是否正在验证, 验证期间按钮不可用.
+         */
+        private var verifying = false
+
+        /**
          * The listener is registered once per holder, so the verify button follows the input
          * contents on every later bind as well.
          */
@@ -223,12 +241,28 @@
         }
 
         /**
-         * 根据密码输入框的内容更新验证按钮的可用状态.
+         * 根据密码输入框的内容与验证状态更新验证按钮的可用状态.
          */
         private fun updateVerifyButton() {
             // Verify stays disabled while the input is empty, so an empty code cannot be
-            // submitted.
-            verifyButton.isEnabled = passwordInput.getText().isNotEmpty()
+            // submitted, and while a verification runs, so a code cannot be submitted twice.
+            verifyButton.isEnabled = !verifying && passwordInput.getText().isNotEmpty()
+        }
+
+        /**
+         * 切换验证按钮的加载状态与空闲状态.
+         */
+        fun showVerifying(inProgress: Boolean) {
+            verifying = inProgress
+            if (inProgress) {
+                // Clearing the label makes room for the progress bar.
+                verifyButton.text = ""
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+                verifyButton.setText(R.string.verify)
+            }
+            updateVerifyButton()
         }
     }
 
@@ -293,6 +327,7 @@
 
     /**
      * 进行 view 的默认初始化, 当再次使用时 恢复页面的初始状态.
+     * 若验证仍在进行, 验证按钮保持加载状态.
      */
     private fun resetViews(context: Context, holder: ViewHolder, item: DeviceVerifyModel) {
         // Disposing runs the old countdown's doFinally, which resets the resend label; the lines
@@ -301,6 +336,9 @@
         holder.resendView.text = context.getString(R.string.get_verification_code)
         // Clears any code left from a previous bind of this holder.
         holder.passwordInput.setText("")
+        // Comes after the input is cleared, because the enabled state depends on its contents. A
+        // verification that is still running keeps showing its progress on the new holder.
+        holder.showVerifying(isVerifying)
         holder.phoneText.text = AccountUtils.maskAccount(item.verifyPwdData.tradePhone)
     }
 }
